Cheque layouts lose part of their design when printed. The report built from a layout takes over its fields, but not its imports, parameters, variables, groups, background or summary. Anything drawn in the background, the summary or a group header or footer silently fails to appear, and a layout whose text uses its own variable or parameter cannot be compiled at all. All of these should reach the printed cheque, with the same floating and stretching as the other bands. Such bands that hold nothing should still take no space, so existing cheques don't shift.

The service does not fill the downloaded layout directly. It creates an empty JasperDesign and copies selected things into it, and whatever is not copied is lost. The comment above the copying says so openly: page size, column width and spacing, margins and no-data behaviour come across, and other template settings do not. After that the fields are declared again by name and value class, and then the bands are rebuilt, starting with the title. Nothing in between deals with parameters, variables or groups.

This produces two different failures. The quiet one concerns bands. After the column footer is set, the code goes straight to compiling, so a summary band in the layout is never handed over. The background and the group headers and footers are equally absent. Someone who draws a signature line in the summary gets a valid print without it, and nothing tells them why.

The loud failure concerns expressions. The new design contains the original element objects, and those still hold their original expressions. A title text field that reads a variable declared in the layout refers to a name the new design has never heard of, so compileReport rejects it with a JRException. The layout itself is correct; the copy is what lacks the declaration. Parameters behave the same way, and a short class name that relies on a layout import has the same problem.

The obvious alternative is to stop copying and compile the loaded design after adjusting its elements. That is shorter, but it would also bring in every other report-level setting at once, such as the expression language, the query and the orientation. Layouts that print acceptably today could then behave differently in ways nobody asked for. I prefer to keep the fresh design and extend what it receives, so that each thing that comes across is a deliberate choice.

For parameters and variables I reuse the declared objects, just as the elements are already reused. The catch is that a new JasperDesign starts with the built-in ones, such as PAGE_NUMBER, and adding a name that already exists is an error. The loaded design's lists contain those built-ins too, so I filter on isSystemDefined and pass on only what the layout author declared. Variables go over in their original order, because one variable can depend on another that comes before it.

Groups need a little more thought. A variable may reset on a group, so carrying variables without groups would leave references to a group that the new design lacks, and a layout that compiles today could stop compiling. Groups therefore belong in the same piece of work. Reusing the group object also means the variable and the design point at the same group. Adding a group creates its count variable, and the count variable in the loaded design is system-defined, so the filter already keeps it from arriving twice.

The extra bands must get the same treatment as the rest: every element floats, and text fields stretch with overflow. I put that in floatBandElements, which changes the elements in place and leaves the band otherwise alone. For the background, the summary and the group bands I pass on the band itself instead of building a new one. Its height, split type and print condition then survive without my copying them one by one, which matters for a summary meant to appear only under some condition.

I considered moving the existing band blocks onto that helper too. Passing those bands over whole would also start honouring their print conditions, where today a rebuilt band receives only the height and split type. That may well be desirable, but it changes cheques that print today for a reason unrelated to the missing parts. I leave those blocks as they are and reword the comment above the title so that it claims only the bands it really describes.

Empty bands are the edge case I worry about most. Layout designers often leave a summary or group band with a height and no elements. Today it costs nothing because it is dropped. If it came across, its height would count, and on a tightly sized cheque page it could push content down or open a second page. So a background or summary without elements is not handed over, and floatSectionElements removes empty bands from a group's header and footer. A group band that does hold elements takes its space, as its author intended.

Take a layout with a 40-unit summary band that holds one text field on the field payee, and a details map where payee is "Sample Payee". Under the present lines the summary is never read, and the filled print has no such text. Under the new lines getElements returns one element, the field is set to float and stretch, setSummary receives the band, and the text prints after the detail. If that band has no elements, the length is 0 and the result matches today's.

For the declarations, take a variable amountLine whose expression puts "Amount: " in front of the field amount, with a title text field that shows it. Now the design that reaches the compiler has the field amount but no amountLine, so compilation fails. Afterwards the variable is added, the expression resolves, and an amount of "250" gives "Amount: 250". PAGE_NUMBER in the same layout is skipped by the filter, since the new design already has it.

There is a cost to accept. Everything carried over is compiled, so an unused variable with a broken expression, which today vanishes unnoticed, now ends in a JRException. The expression language is still not taken from the layout, so a variable written in another language's syntax can fail in the same way. I think an error about a faulty layout is better than a print that quietly lacks part of it, but the layouts in use should be compiled once before this goes live.

Parameters come without values from outside, because the report is filled with no parameter map. A declared parameter therefore takes its default expression, or null if it has none. That is enough for constants kept in a layout, such as a fixed caption. getImports can return null when a layout declares none, so that loop has a check; the lists of parameters, variables and groups are iterated directly, like the field list is now.

Tests should feed small layouts through the service with a stubbed download and look at the elements of the filled page. One layout should have text in the background, the summary and a group header and footer, and each text should appear once. Another should show a variable reset on a group and a parameter with a default. A third should carry an empty summary and empty group bands on a page with no spare room, and must still give one page. A long text in the summary should be printed in full, which pins the stretching.

@@ -4,7 +4,9 @@
  * JasperDesign. While rebuilding, it sets every element of every band to float and every text
  * field to stretch with overflow, then compiles and fills the report. The cheque details map is
  * the report's only data row, so field names in the layout must match keys in that map. A missing
- * layout setting or a failed download ends in AcmeException.
+ * layout setting or a failed download ends in AcmeException. The imports, parameters, variables,
+ * groups, background and summary of the layout go into the new design as well; of these, bands
+ * without elements are left out.
  */
 package com.acme.document.service.chequePrinting;
 
@@ -22,7 +24,10 @@
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRGroup;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRSection;
+import net.sf.jasperreports.engine.JRVariable;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,8 +35,10 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignGroup;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.type.PositionTypeEnum;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -85,9 +92,9 @@
 		            	throw new AcmeException(chequePrintingFileName +" Not Download");
 		            }
 					
-					// The new design takes only the page size, column width and spacing, margins
-					// and no-data behaviour from the loaded one; other template settings are not
-					// carried over.
+					// Of the report-level settings, the new design takes only the name, page size,
+					// column width and spacing, margins and no-data behaviour from the loaded one.
+					// The declarations and bands of the template follow further down.
 					JasperDesign dynamicJasperDesign = new JasperDesign();
 					dynamicJasperDesign.setName(jasperDesign.getName());
 					dynamicJasperDesign.setPageWidth(jasperDesign.getPageWidth());
@@ -110,9 +117,45 @@
 						dynamicJasperDesign.addField(jrField);
 						
 					}
-					// Each band present in the template is rebuilt the same way: a new band gets
-					// the original height and split type and holds the original element objects
-					// themselves.
+					// Expressions are compiled again in the new design, so the imports they rely on
+					// go with them. The result is null when the template declares none.
+					String[] reportimports = jasperDesign.getImports();
+					if(reportimports != null) {
+						for(String importele : reportimports) {
+							dynamicJasperDesign.addImport(importele);
+						}
+					}
+					// A new design already holds the built-in parameters and variables, and adding a
+					// name twice is an error, so only those declared by the template are added.
+					List<JRParameter> reportparameterslist = jasperDesign.getParametersList();
+					for(JRParameter parameterele : reportparameterslist) {
+						if(!parameterele.isSystemDefined()) {
+							dynamicJasperDesign.addParameter(parameterele);
+						}
+					}
+					// The order is kept, as a variable may depend on an earlier one.
+					List<JRVariable> reportvariableslist = jasperDesign.getVariablesList();
+					for(JRVariable variableele : reportvariableslist) {
+						if(!variableele.isSystemDefined()) {
+							dynamicJasperDesign.addVariable((JRDesignVariable)variableele);
+						}
+					}
+					// The group objects themselves are reused, so variables that reset on a group
+					// still refer to the right one. Adding a group also adds its count variable.
+					List<JRGroup> reportgroupslist = jasperDesign.getGroupsList();
+					for(JRGroup groupele : reportgroupslist) {
+						floatSectionElements(groupele.getGroupHeaderSection());
+						floatSectionElements(groupele.getGroupFooterSection());
+						dynamicJasperDesign.addGroup((JRDesignGroup)groupele);
+					}
+					JRBand backgroundband = jasperDesign.getBackground();
+					if(backgroundband != null && backgroundband.getElements().length > 0) {
+						floatBandElements(backgroundband);
+						dynamicJasperDesign.setBackground(backgroundband);
+					}
+					// From the title to the column footer, each band present in the template is
+					// rebuilt the same way: a new band gets the original height and split type and
+					// holds the original element objects themselves.
 					JRBand titleband = jasperDesign.getTitle();
 					if(titleband != null) {
 						 JRDesignBand dynamictitleband = new JRDesignBand();
@@ -235,6 +278,13 @@
 		    			}
 						dynamicJasperDesign.setColumnFooter(dynamiccolfooterband);
 				}
+					// An empty summary would print nothing but still take up its height, which could
+					// open a second page, so it is left out.
+					JRBand summaryband = jasperDesign.getSummary();
+					if(summaryband != null && summaryband.getElements().length > 0) {
+						floatBandElements(summaryband);
+						dynamicJasperDesign.setSummary(summaryband);
+					}
 				// Compiles the rebuilt design in memory; the downloaded file is not changed.
 				JasperReport jasperReport = JasperCompileManager.compileReport(dynamicJasperDesign);
 				
@@ -255,4 +305,34 @@
 		// Returned as a filled print, not exported; the caller decides how to render or print it.
 		return jasperPrint;
 	}
+
+	/**
+	 * Sets every element of the band to float and every text field to stretch with overflow. The
+	 * band is changed in place and keeps its height, split type and print condition.
+	 */
+	@SuppressWarnings("deprecation")
+	private void floatBandElements(JRBand band) {
+		for (JRElement jrelem : band.getElements()) {
+			if (jrelem instanceof JRDesignTextField) {
+				((JRDesignTextField)jrelem).setStretchWithOverflow(true);
+			}
+			jrelem.setPositionType(PositionTypeEnum.FLOAT);
+		}
+	}
+
+	/**
+	 * Prepares all bands of a group header or footer. Bands without elements are removed, as they
+	 * would only take up space on the cheque.
+	 */
+	private void floatSectionElements(JRSection section) {
+		if(section != null) {
+			for (JRBand band : section.getBands()) {
+				if(band.getElements().length > 0) {
+					floatBandElements(band);
+				} else {
+					((JRDesignSection)section).removeBand(band);
+				}
+			}
+		}
+	}
 }
